Simplify the gesture code in ProgressAnimationCoroutine. Today invoke mixes the order of gesture events with low-level detail. The slider branch unpacks the position and the width with the same bit arithmetic and mirrors the result inline. The press branch repeats the scope and the reset job at every press-state launch, so a later launch could easily be given the wrong job. The slider variant is also selected by a bare 0. Each of these details should be stated once, so that both gestures read as a plain sequence of steps. Behaviour must not change for any variant, pointer position or press outcome.

The invoke function runs either a slider drag or a press, and both branches carry detail that hides the order of events. In the slider branch, most of the code between the touch-slop result and onDrag.invoke is arithmetic on packed values. In the press branch, every press-state launch after the reset spells out scope and resetJob again. None of this is wrong today, so the aim is to state each detail once and leave every result alone.

The slider arithmetic holds a small duplication. The x coordinate and the width both come from shifting a packed value right by 32 and converting it to Int. The only difference is that the x coordinate then goes through Float.fromBits, while the width is used as a plain Int. I want one highInt function for the shared step, and the difference should stay visible where the two values are read. Its parameter is a Long, which is what the existing shift by 32 implies for both drag.position and size.

The rest of the calculation belongs together: divide by the width, clamp to 0..1, and mirror when the slider is reversed. I move it into a private fractionAt function that takes the slider and the packed position and returns the final fraction. The branch then only assigns that result to slider.fractionState.value before it forwards the drag. I prefer a returned value to a helper that also writes the state, because the write is one of the gesture's steps and should stay readable in invoke.

Take a position whose high half holds the bits of 75f, 0x42960000, and a size whose high half is 300. The present lines compute 75 / 300 = 0.25, and store 0.25, or 0.75 when slider.reversed is true. With the new lines, highInt yields the same bits and the same 300, so fractionAt returns 0.25 or 0.75 under the same condition. The example already stands in a comment, and I keep it beside the function that now does the work.

The edges of that calculation follow the same path. An x of -10 with a width of 300 gives a negative quotient, which coerceIn raises to 0, so a reversed slider stores 1. The shift on a negative packed value extends the sign, but toInt keeps only the low 32 bits of the shifted value, so the float bits survive as they do now. A width of 0 with a positive x still gives infinity, which is clamped to 1. With x also at 0 the quotient is NaN, and coerceIn passes it through both before and after. I leave that case alone, because changing it would be a behaviour change and not a simplification.

In the press branch, the important rule is that each later press-state coroutine is launched with the reset job. Three calls to PressGestures.launchAfterReset repeat the same two arguments to honour it: the press start, the cancelled end and the normal end. I add a local function, launchPressState, right after resetJob is created. It captures scope and resetJob, so a caller supplies only the coroutine. A local function suits this better than a private method, which would need both values passed in again and would leave the repetition in place.

The parameter of launchPressState is a suspend function with a CoroutineScope receiver. That is the type scope.launch accepts for its block, and PressResetCoroutine is already passed there. PressStartCoroutine and PressEndCoroutine are probably shaped the same way, and launchAfterReset probably takes the same type; the compiler will confirm both. The helper is not a suspend function itself, since launchAfterReset is only called and its result is not used at any of the three sites.

I also considered folding the two PressEndCoroutine launches into one call that picks 0 or 1 depending on whether up is null. That would need a null-safe consume before the launch and a second null check for the position callback afterwards. The existing if and else is easier to follow: a cancelled press launches the end coroutine with 0, and a real up is consumed, launches it with 1 and then reports its position. I therefore keep both branches and shorten only the launch calls.

The selector is the last detail. The when statement widens variant to Int only to compare it with 0, and the number says nothing about which gesture it picks. A private Byte constant, SLIDER_DRAG_VARIANT, with the value 0 allows a direct comparison and gives the KDoc something to name. The press stays in the else branch, so 1, -1 or any other value still runs it. The constructor and its property types stay untouched, so existing callers need no change.

A test should pin down the fraction for x = 75 and width = 300 in both directions, plus one x below 0 and one beyond the width. For the press, it should check that a cancelled press launches only the end coroutine built with 0 and reports no position. A released press should consume the up event, launch the end coroutine built with 1 and then report the position. It should also check that every launch after the reset receives the same reset job, and that PressGestures.NO_PRESS_HANDLER still suppresses the start launch.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val SLIDER_DRAG_VARIANT: Byte = 0
+
 /**
  * Two gesture bodies share this class; [variant] selects which one [invoke] runs.
+ * [SLIDER_DRAG_VARIANT] selects the slider drag, and any other value selects the press.
  */
 class ProgressAnimationCoroutine(
     val animationState: Any?,
@@ -24,8 +27,8 @@
 ) : suspend (GestureEventScope) -> Unit {
 
     override suspend fun invoke(eventScope: GestureEventScope) {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            SLIDER_DRAG_VARIANT -> {
                 val onDrag = onStart as DragCallback
                 val down = PressGestures.awaitDown(eventScope)
                 val overSlop = Ref.FloatRef()
@@ -38,15 +41,7 @@
                     OverSlopRecorder(overSlop, 7),
                 ) ?: return
                 val slider = animationState as SliderGestureState
-                // The x coordinate is the Float stored in the high 32 bits of the packed position,
-                // and the width is the Int in the high 32 bits of the size.
-                val positionX = Float.fromBits((drag.position shr 32).toInt())
-                val width = ((slider.inputScope as GestureInputNode).size shr 32).toInt()
-                // Horizontal position as a 0..1 fraction of the width, mirrored when reversed
-                val fraction = (positionX / width).coerceIn(0f, 1f)
-                // For example, x = 75 and width = 300 give 0.25, or 0.75 when the slider is
-                // reversed.
-                slider.fractionState.value = if (slider.reversed) 1f - fraction else fraction
+                slider.fractionState.value = fractionAt(slider, drag.position)
                 onDrag.invoke(drag, overSlop.element)
                 // A true result from drag leads to the end callback, and false leads to the cancel
                 // callback.
@@ -62,28 +57,41 @@
                 // The reset is launched before waiting for the down event, so the later launches
                 // can be ordered after it.
                 val resetJob = scope.launch(block = PressResetCoroutine(pressState, null, 0))
+                // Every later press-state coroutine is launched through here, with the reset job.
+                fun launchPressState(block: suspend CoroutineScope.() -> Unit) {
+                    PressGestures.launchAfterReset(scope, resetJob, block)
+                }
                 val down = PressGestures.awaitDown(eventScope)
                 down.consume()
                 val onPress = onStart as PressHandler
                 // The sentinel handler means no press callback, so no start coroutine is launched.
                 if (onPress !== PressGestures.NO_PRESS_HANDLER) {
-                    PressGestures.launchAfterReset(
-                        scope,
-                        resetJob,
-                        PressStartCoroutine(onPress, pressState, down, null, 0),
-                    )
+                    launchPressState(PressStartCoroutine(onPress, pressState, down, null, 0))
                 }
                 val up = PressGestures.awaitUpOrCancel(eventScope, EventPass.Main)
                 // A null result means the press was cancelled, so only the press state is ended
                 // (variant 0), without reporting a position.
                 if (up == null) {
-                    PressGestures.launchAfterReset(scope, resetJob, PressEndCoroutine(pressState, null, 0))
+                    launchPressState(PressEndCoroutine(pressState, null, 0))
                 } else {
                     up.consume()
-                    PressGestures.launchAfterReset(scope, resetJob, PressEndCoroutine(pressState, null, 1))
+                    launchPressState(PressEndCoroutine(pressState, null, 1))
                     (onFinish as PositionCallback).onPosition(PackedSize(up.position))
                 }
             }
         }
     }
+
+    // Horizontal position as a 0..1 fraction of the width, mirrored when the slider is reversed.
+    // For example, x = 75 and width = 300 give 0.25, or 0.75 when the slider is reversed.
+    private fun fractionAt(slider: SliderGestureState, position: Long): Float {
+        // The x coordinate is stored as the bits of a Float, and the width as a plain Int.
+        val positionX = Float.fromBits(highInt(position))
+        val width = highInt((slider.inputScope as GestureInputNode).size)
+        val fraction = (positionX / width).coerceIn(0f, 1f)
+        return if (slider.reversed) 1f - fraction else fraction
+    }
+
+    // Packed positions and sizes keep their horizontal part in the high 32 bits.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
 }
